The blocking `requestNoAsync` cannot take an `AuthTokenHandler`. So a blocking caller whose session has expired only gets the "UNLOGIN" failure back, while queued requests re-authenticate and resend on their own. Blocking calls should get the same re-authentication option.

Where the thread allows it, the resend should also block, so the blocking call still waits for the real answer.

Today there is one blocking path into `executeRequest`, and it is `requestNoAsync(context, connect)`. That method passes a null token handler. When `formatResponseError` reports an error, `handleResponse` therefore falls into the branch without a handler. For an expired session the error text is "UNLOGIN", so the result is `sendResponseErrorAck` with code 1000 and the raw text "UNLOGIN". With `request(context, connect, tokenHandler)` the same response triggers `tokenHandler.auth`, and a successful auth resends the connect. Only the queued path can recover from an expired login, which is an odd gap for a caller that chose the blocking path to get a settled outcome.

Adding a `requestNoAsync` overload that forwards the handler to `executeRequest` is the obvious first step. On its own it is only half the job. `restoreRequest` inside `handleResponse` always calls `enqueueRequest`, so a blocking request would resend asynchronously. The blocking call would then return its id before the resend has been answered. I want `handleResponse` to know whether it serves a blocking request.

It is protected and has an existing signature, so I keep that signature and let it delegate with "not blocking". A private overload takes the extra flag, and `executeRequest` calls that overload with true. I also considered changing the protected method's signature, but keeping it is cheaper and changes nothing for the queued path.

The resend cannot simply always block. `restoreRequest` runs on whatever thread the auth handler chooses, and that is probably often the main thread after a login screen or an async token refresh. A blocking `call.execute()` there would raise `NetworkOnMainThreadException`, which is not an `IOException` and would escape the catch in `executeRequest`. So the resend blocks only when `Looper.myLooper()` is not the main looper. Otherwise it is queued, exactly as today.

If the handler calls `restoreRequest` synchronously on the worker thread, the original `requestNoAsync` now waits for the resend's result. The resend still passes a null handler and `isRestore` true, so the repeat check and the second registration are skipped. A second "UNLOGIN" is reported as error 1000 rather than looping, which keeps the existing comment accurate.

Edge cases: `authFail` is untouched and still sends error 1000 with the handler's reason. Queued requests call the old four-argument `handleResponse`, which passes false, so their resend behaves as before. The two-argument `requestNoAsync` still passes null, so its results do not change.

A test should pin down three things. First, a blocking request with a handler whose auth calls `restoreRequest` on the same worker thread delivers the second response's result. Second, a handler that calls `restoreRequest` on the main thread still gets a result through the queued resend without throwing. Third, a second "UNLOGIN" after the resend produces exactly one error callback with code 1000.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -90,6 +91,15 @@
      */
     public <C extends Connect> String requestNoAsync(Context context, C connect) {
         return executeRequest(context, connect, null, false);
+    }
+
+    /**
+     * Blocking variant with re-authentication. When an "UNLOGIN" error starts the handler, the
+     * resend also blocks if restoreRequest is called off the main thread; on the main thread it
+     * is queued instead, since blocking network access is not allowed there.
+     */
+    public <C extends Connect> String requestNoAsync(Context context, C connect, AuthTokenHandler tokenHandler) {
+        return executeRequest(context, connect, tokenHandler, false);
     }
 
 
@@ -136,7 +146,7 @@
                     sendErrorAck(connect, 1001, "连接服务异常.网络状态码:" + okHttpResponse.code());
                     return id;
                 }
-                handleResponse(context, connect, tokenHandler, okHttpResponse);
+                handleResponse(context, connect, tokenHandler, okHttpResponse, true);
             } catch (IOException error) {
                 // If the call was cancelled through the manager, the connect is no longer
                 // registered, so sendAckResult turns this error into a cancel callback.
@@ -241,6 +251,14 @@
     }
 
     protected <C extends Connect> void handleResponse(Context context, final C connect, final AuthTokenHandler tokenHandler, Response response) throws IOException {
+        handleResponse(context, connect, tokenHandler, response, false);
+    }
+
+    /**
+     * blocking marks a response from requestNoAsync, whose resend after re-authentication blocks
+     * too when the thread allows it.
+     */
+    private <C extends Connect> void handleResponse(Context context, final C connect, final AuthTokenHandler tokenHandler, Response response, final boolean blocking) throws IOException {
         if (response != null && response.isSuccessful()) {
             String error = null;
             try {
@@ -280,7 +298,13 @@
 
                             @Override
                             public void restoreRequest() {
-                                enqueueRequest(finalContext, connect, null, true);
+                                // A blocking request resends blocking only off the main thread,
+                                // where network access on the calling thread is allowed.
+                                if (blocking && Looper.myLooper() != Looper.getMainLooper()) {
+                                    executeRequest(finalContext, connect, null, true);
+                                } else {
+                                    enqueueRequest(finalContext, connect, null, true);
+                                }
                             }
                         });
                     } else {
